On the profile screen, phone, email and address text that has been typed but not yet saved disappears when the activity is recreated, for example when the device is rotated. The fields silently go back to the stored values, so the user must type everything again. Unsaved input should survive such a recreation. Opening the screen afresh should still show the stored details, and nothing should be stored before the user saves.

The three field states, `phoneState`, `emailState` and `addressState`, are each created with plain `remember`, and their initial value comes from `prefs`. `remember` keeps a value only as long as the composition lives. When Android recreates the activity, a new composition starts, the initialiser runs again, and each state is filled from the preferences. The typed text existed only in the old state holders, because the header comment says that only the save button's action receives the preferences together with the states. The text is therefore lost without any message.

Suppose `profile_phone` holds "555 0100" and the user changes the field to "555 0199", then rotates the device before saving. With the present lines the recreated screen reads the preference again and shows "555 0100". With `rememberSaveable` the value "555 0199" is written to the saved instance state and restored, so the initialiser does not run and the field keeps the new number. Similarly, if the user empties the field and rotates, the present code brings "555 0100" back, whereas the new code restores the empty string, because a restored empty string is still a restored value.

I prefer `rememberSaveable` to writing each keystroke into the preferences, because that would store half-finished input and take away the meaning of the save button. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system kills the process in the background and later restores the task. The saved instance state covers both cases. `rememberSaveable` also still returns a `MutableState<String>`, and the default saver handles a state that holds a `String`, so whatever takes these three holders gets the same type as before. No custom saver is needed.

`prefs` itself stays in plain `remember`. A `SharedPreferences` object cannot go into a bundle, and fetching it again for the new composition is cheap and correct. The keys, the empty default and the `?: ""` fallback stay as they are, so a first visit with nothing stored still gives three empty fields. A fresh visit has no saved state to restore, so it reads the preferences as it does today. One consequence is that the unsaved contact text now sits in the activity's saved state for a while. These are three short strings, so size is not a concern. The header comment and the comment above the states both describe the old lifetime, so they have to change as well.

A test should type into each of the three fields, emulate a saved instance state restore, and check that the typed text is still there while the preferences keep their old values. It should cover one field that has been cleared, since that is where a restore could be confused with the default. A second test should compose the screen without saved state and check that the stored values appear. Compose's `StateRestorationTester` suits the first test, though I still have to check whether the project already has the Compose test libraries set up.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's contact details stored in the "sfa_prefs" shared preferences. On entry the
- * three fields are copied into remembered MutableStates. ProfileFieldsContent edits those states,
- * and only the save button's action receives the preferences together with the states. The top
- * bar, avatar and button content are constant lambdas from another file, so this screen builds
- * only the parts that capture its own state.
+ * three fields are copied into saveable MutableStates, so text that is typed but not yet saved
+ * survives a recreated activity. ProfileFieldsContent edits those states, and only the save
+ * button's action receives the preferences together with the states. The top bar, avatar and
+ * button content are constant lambdas from another file, so this screen builds only the parts
+ * that capture its own state.
  */
 package com.example.aldaxsfa.ui.dashboard
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +54,12 @@
     // read below goes through this instance.
     val prefs = remember { context.getSharedPreferences("sfa_prefs", Context.MODE_PRIVATE) }
     // A stored null turns into an empty string, so the field's state is never null. The value is
-    // read only when the state is first created, not again on recomposition.
-    val phoneState = remember { mutableStateOf(prefs.getString("profile_phone", "") ?: "") }
-    val emailState = remember { mutableStateOf(prefs.getString("profile_email", "") ?: "") }
-    val addressState = remember { mutableStateOf(prefs.getString("profile_address", "") ?: "") }
+    // read only when the screen is opened afresh. After a rotation or a restored process the
+    // state comes back from the saved instance state instead, so that unsaved typing is not
+    // replaced by the stored value.
+    val phoneState = rememberSaveable { mutableStateOf(prefs.getString("profile_phone", "") ?: "") }
+    val emailState = rememberSaveable { mutableStateOf(prefs.getString("profile_email", "") ?: "") }
+    val addressState = rememberSaveable { mutableStateOf(prefs.getString("profile_address", "") ?: "") }
 
     Scaffold(
         topBar = {
